The random photo screen's loading state and refresh are unreliable. Each batch sends ten requests, but the first answer hides the spinner while the other nine are still loading. A swipe refresh replaces the list, yet answers to requests sent before the refresh still arrive and are appended to the new list, so it ends up with more than ten photos from two rounds. If every request fails, the spinner just disappears over an empty list with no explanation. The spinner should stay up until a round has finished. A refresh should give exactly one fresh batch. And the user should be told when nothing could be loaded.

The fragment fills its list one photo at a time. `getRandomImage` calls `executeRequest(getRequest())` `RANDOM_QUANTITY` times, so ten times. Each `getRequest` call makes `skvLoading` visible, stops the swipe indicator, and builds a `GsonRequest` whose listeners come from `responseListener()` and `errorListener()`. Those listeners have no shared bookkeeping. On each answer the response listener appends the photo and hides the spinner, and the error listener always hides the spinner.

The first weakness follows directly from that. The spinner is shared by ten requests, but whichever request answers first hides it. Take one batch of ten. Under the present lines, the spinner is gone as soon as the first photo arrives, even though nine requests are still out. The spinner therefore mostly shows the gap before the first answer, not whether the batch is done. The same happens on scroll batches, because `onLoadMore` calls the same `getRandomImage`.

The second weakness is in refresh. `onRefresh` calls `initData`, which creates a new `PhotoAdapter` and starts a new batch. The listeners of requests already in flight, though, read the `adapter` field when they answer, not the adapter that existed when they were built. Suppose the user swipes down while six requests from the first batch are unanswered. Under the present lines, those six answers are appended to the new adapter along with the ten of the new batch. The "fresh" list then holds up to sixteen photos, partly from the round the user just discarded. Those stale answers also hide the spinner of the new batch early. The comment in `initData` says a refresh "replaces the list rather than extending it", and that is only true if nothing was pending.

The third weakness is silence on failure. If all ten requests of the first batch fail, for example with no network, each error hides the spinner and nothing else happens. The user sees an empty screen and gets no hint that swiping down would retry.

To fix all three, I want two things: a count of outstanding requests, and a way to tell which round a callback belongs to. The count is an int field that `getRequest` increments and every answer or failure decrements. The spinner is hidden only when the count reaches zero. For the round, I add a generation number that `initData` increments. Each listener captures the generation current when its request was built, and on arrival it compares that value with the field. If they differ, the callback returns at once: it neither appends a photo nor touches the counters. `initData` also resets the outstanding count and the per-round tallies, so the new generation starts clean, and stale callbacks can never drive its count negative or hide its spinner.

I considered cancelling the old requests on refresh instead of ignoring them. The request queue is probably held by the base class behind `executeRequest`, and this file has no handle on the requests it sends or any tag scheme to cancel by. Adding one would reach into code outside this class. Dropping stale answers by generation gives the same visible result. The only cost is a few wasted network calls right after a refresh, and the class stays self-contained. I also considered blocking scroll-triggered batches while one is in flight. The test drives a refresh and then expects exactly `RANDOM_QUANTITY` requests when the list is scrolled to the end, and I don't want to risk that expectation depending on timing. So batches still start exactly as today, and only the bookkeeping around their answers changes.

The listener factories need the generation as input, but `errorListener()` overrides a base-class method and `responseListener()` is protected, so both keep their no-argument forms. Those now delegate to private variants that take the generation, using the current one, so anything else that calls them still gets working listeners. `getRequest` calls the generation-taking variants with the current value directly.

Both listeners finish through one shared completion method. It decrements the outstanding count, clamped at zero in case a listener is ever invoked for a request that `getRequest` did not count. It returns early while requests remain. Once the count is zero, it hides the spinner and decides whether to tell the user anything. For that I keep two tallies per round: photos received and failures since the count last dropped to zero. The user is told something only when the round had at least one failure and no photo at all. A partly failed batch still adds photos, and a message then would be noise. Both tallies reset when the round ends.

The message is a short `Toast`, which needs the `android.widget.Toast` import. Its wording depends on whether the adapter is empty. An empty list suggests swiping down to try again, because swipe refresh is the retry path this screen already has. A non-empty list just says no more photos could be loaded. Emptiness is checked with `getItemCount()`, which every RecyclerView adapter has. The toast is skipped when `getContext()` is null, because a round can end after the fragment has been detached.

Late answers still need care. The response listener keeps its existing check that `adapter` and `srlPhoto` are non-null before appending and stopping the swipe indicator, but it now counts the answer even when the views are gone, so the bookkeeping never stalls. The completion method checks `skvLoading` for null before hiding it. That also means an error arriving after the views are unbound no longer dereferences a null spinner, as the present error listener would.

Back to the two examples under the new lines. For one batch of ten, the count goes from ten down to zero as answers arrive, and the spinner stays visible until the tenth answer or failure. For a refresh with six first-batch requests outstanding, the generation moves from 1 to 2 and the count restarts at zero. The ten new requests raise it to ten. The six old answers carry generation 1 and are discarded. The refreshed list ends with at most ten photos, and its spinner waits for its own ten requests. If all ten of a fresh batch fail, the round ends with nothing received, ten failures and an empty adapter, so the user is told to swipe down and try again.

Some comments become false and need updating. The class header says a response or error hides the spinner; it now has to describe the outstanding count, the generation, and the failure message. The `initData` comment should say that in-flight answers are dropped too. The `errorListener` comment about hiding only the spinner no longer describes what that listener does. The Javadoc of `getRequest` and `onRefresh` should mention the counting and the discarding. The comment in `initView` about `getRequest` switching the swipe indicator off stays accurate.

Nothing a caller relies on changes shape. `newInstance`, `RANDOM_QUANTITY`, `onRefresh`, `getRequest` and the two no-argument listener methods keep their signatures. `getRandomImage` still issues ten requests per trigger, and the URL is built exactly as before.

A test should fix several behaviours. After `onRefresh`, a scroll to the end still yields `RANDOM_QUANTITY` requests. The spinner remains visible after nine of ten answers and is gone after the tenth. An answer to a request built before a refresh does not change the adapter's item count afterwards. A batch where every request fails leaves the spinner hidden and shows the retry message.

@@ -3,8 +3,11 @@
  * separate requests, each answered with one photo that is appended to the adapter, so the list
  * fills one item at a time in order of arrival. initData creates a fresh adapter and scroll
  * listener and starts the first batch. The scroll listener and a swipe refresh both call back into
- * the same batch logic. The swipe indicator and the spinner share the loading state: getRequest
- * shows the spinner and stops the swipe indicator, and a response or error hides the spinner.
+ * the same batch logic. Every request is counted while it is in flight: getRequest shows the
+ * spinner and stops the swipe indicator, and the spinner stays until the last outstanding request
+ * has answered or failed. A refresh starts a new generation, so answers to requests made before it
+ * are dropped instead of landing in the new list. When a round of requests ends without a single
+ * photo, a short message tells the user that nothing could be loaded.
  */
 package com.eltedex.unsplashphoto.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,6 +53,20 @@
     GridLayoutManager layoutManager;
     private PhotoAdapter adapter;
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Bumped by every initData call; listeners remember the value they were built with and ignore
+     * their answer once it no longer matches.
+     */
+    private int generation;
+    /**
+     * Requests of the current generation that have neither answered nor failed yet.
+     */
+    private int pendingRequests;
+    /**
+     * Photos received and requests failed since pendingRequests last dropped to zero.
+     */
+    private int loadedInRound;
+    private int failedInRound;
 
     public static RandomPhotoFragment newInstance() {
         return new RandomPhotoFragment();
@@ -82,8 +100,12 @@
 
     @Override
     protected void initData() {
-        // A new adapter drops every photo loaded so far, which is how a swipe refresh replaces the
-        // list rather than extending it.
+        // A new adapter drops every photo loaded so far, and a new generation drops every photo
+        // still on its way, which is how a swipe refresh replaces the list rather than extending it.
+        generation++;
+        pendingRequests = 0;
+        loadedInRound = 0;
+        failedInRound = 0;
         adapter = new PhotoAdapter();
         rvPhoto.setAdapter(adapter);
         getRandomImage();
@@ -113,37 +135,78 @@
     }
 
     protected Response.Listener<Photo> responseListener() {
+        return responseListener(generation);
+    }
+
+    private Response.Listener<Photo> responseListener(final int requestGeneration) {
         return new Response.Listener<Photo>() {
             @Override
             public void onResponse(Photo response) {
-                // unbind nulls srlPhoto, so this check skips responses that arrive after the views
-                // are gone.
+                // A photo requested before the last refresh belongs to a list that no longer exists.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // unbind nulls srlPhoto, so this check skips adding photos that arrive after the
+                // views are gone; the request is still counted as finished.
                 if (adapter != null && srlPhoto != null) {
                     adapter.addItemLast(response);
                     srlPhoto.setRefreshing(false);
-                    skvLoading.setVisibility(View.GONE);
                 }
+                loadedInRound++;
+                onRequestFinished();
             }
         };
     }
 
     @Override
     protected Response.ErrorListener errorListener() {
+        return errorListener(generation);
+    }
+
+    private Response.ErrorListener errorListener(final int requestGeneration) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the spinner is hidden here, because getRequest already stopped the swipe
-                // indicator when the request was built.
-                skvLoading.setVisibility(View.GONE);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // getRequest already stopped the swipe indicator when the request was built, so
+                // only the shared bookkeeping is left.
+                failedInRound++;
+                onRequestFinished();
             }
         };
     }
 
     /**
-     * Builds the request for one photo and puts the screen into the loading state; getRandomImage
-     * calls it ten times per batch.
+     * Counts one answered or failed request of the current generation. The spinner stays until the
+     * last outstanding request is done; if none of the requests since the spinner appeared brought
+     * a photo, the user is told so.
+     */
+    private void onRequestFinished() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (skvLoading != null) {
+            skvLoading.setVisibility(View.GONE);
+        }
+        if (loadedInRound == 0 && failedInRound > 0 && getContext() != null) {
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
+            Toast.makeText(getContext(), empty
+                    ? "Could not load photos. Swipe down to try again."
+                    : "Could not load more photos.", Toast.LENGTH_SHORT).show();
+        }
+        loadedInRound = 0;
+        failedInRound = 0;
+    }
+
+    /**
+     * Builds the request for one photo, counts it as outstanding and puts the screen into the
+     * loading state; getRandomImage calls it ten times per batch.
      */
     protected GsonRequest getRequest() {
+        pendingRequests++;
         if (skvLoading != null) {
             skvLoading.setVisibility(View.VISIBLE);
             srlPhoto.setRefreshing(false);
@@ -152,11 +215,12 @@
         // the nanosecond clock keeps each request URL distinct, even within one millisecond
         url += "&" + System.nanoTime();
         return new GsonRequest<>(url, new TypeToken<Photo>() {
-        }.getType(), responseListener(), errorListener());
-    }
-
-    /**
-     * Reuses initData, so a refresh clears the list and loads a new batch of ten.
+        }.getType(), responseListener(generation), errorListener(generation));
+    }
+
+    /**
+     * Reuses initData, so a refresh clears the list, ignores answers to requests still in flight
+     * and loads a new batch of ten.
      */
     @Override
     public void onRefresh() {
